A stored plate number cannot be corrected. When one character is wrong, the user has to delete the plate and type all of it again. With five plates already kept, typing the right number first only brings up the limit warning and empties the input.

Users should be able to long-press a stored plate, confirm, fix it in the existing input and save it in place, even with five plates stored. Pressing back should abandon the correction. A correction that matches another stored plate should be refused, and a failed save should restore the old plate. Adding, deleting and selecting should work as they do now.

The screen knows two things to do with a plate that is already stored: a tap offers deletion, and in plate mode it also offers selection. The long-press callback is there, but it returns false straight away and does nothing. The add button has one meaning only: check the typed length, then append. So a plate with one wrong character has to be deleted and typed again from the start.

The five-plate limit makes this worse. The add handler accepts a plate only while mPlateNumber.size() is below 5. Otherwise it clears the input and shows the warning dialog. A user with five plates who types the right number first loses the typing, and has to delete the wrong one before trying again. Between the deletion and the new entry, the vehicle has no stored plate at all.

I use the long press as the entry point because it is free and leaves the tap dialogs alone. NormalDialog is used here with a left and a right choice, and in plate mode both are already taken by delete and select, so a third choice has no room there. A long press opens its own confirmation with cancel and modify. The confirmation matters because starting a correction overwrites whatever is half typed in the input.

The correction reuses the existing input and add button, so the length rule stays in one place. What changes is the meaning of a submit, and one field, mEditingPlate, decides it: null means append, anything else means replace that plate. I hold the Plate object and not its row number, because a deletion elsewhere in the list can shift row numbers while the user is typing.

Loading the plate has an order to respect. The add handler expects 8 characters with the checkbox checked and 7 otherwise, and the input's own length limit probably follows the checkbox as well. So startEditing sets the checkbox from the stored length first and only then sets the text. In the opposite order, an eight-character plate could be cut to seven. The checkbox keeps that state afterwards, as it also does after an ordinary add.

Take five stored plates, where the second is 京A12345 and should be 京A12346. Today, typing 京A12346 and pressing add passes the length check with 7 characters, then meets size 5, so the field is emptied, the warning appears and the list is unchanged. With the correction active, the same submit goes to correctPlate, which never looks at the limit. The second row becomes 京A12346 and the list still has five entries.

Now suppose the first stored plate is already 京A12346 and the user changes the second to the same value. Deletion works by plate text, so two equal entries would be ambiguous from then on. correctPlate compares the text with every other plate, shows a toast and keeps the correction open with the typed text intact. Submitting the plate unchanged simply ends the correction with no update. I leave ordinary adding as permissive as it is today, since changing that is a separate decision.

For storage I use the operations the screen already calls: delPlatenumber for the old text, setNewPlatenumber for the new one, then a single updateUserInfo with a listener. Removing first keeps the stored count from passing five even for a moment. The DAO probably appends, so the corrected plate may appear last when the screen is next opened. I accept that, because while the screen is open it is more natural for the row to stay where the user pressed it.

Deletion waits for the success callback before touching the list, while adding changes the list at once. I follow adding here. If the row kept the old text while the DAO already had the new one, deleting that row in the meantime would ask the DAO to remove a plate it no longer holds. Swapping both together keeps them in agreement.

The price is that a failure has to be undone. In onFail I put the original plate back in its row and restore it in the DAO, but only if the DAO still lists the corrected text. I have not confirmed whether the DAO reverts itself on failure, and that check makes either behaviour safe. If the corrected row has gone by then, there is nothing to restore. If the user has already begun correcting the same row again, the field is moved to the restored object. After onDestroy the DAO is closed, so the callback returns early once the injected views are null.

A correction also needs a clear way out. Back now ends an active correction and empties the input, and otherwise does what it did before. A toast names the plate being changed and mentions back, because I have no wording in the layout to rely on. If the plate under correction is deleted, the success callback ends the correction too, since nothing is left to replace. A deletion that fails leaves the correction running.

Recreation of the activity is easy to miss. The platform restores the text of an input that has an id, but a plain field is lost, so a correction in progress would quietly turn into an add. I save the plate's text in onSaveInstanceState and look it up again once the list is loaded. The new Plate also takes over isChecked from the old one, so a row ticked in order mode stays ticked after its text changes.

A third two-button dialog would be another copy of the same builder code, so the two existing ones and the new one go through showSelectDialog. Their messages and button texts are the same as before. Callers start this screen with PLATE_REQUESTCODE and react to the same request code when it returns. Neither that constant nor the result handling changes, so they need no adjustment.

Tests should pin down a correction with five plates stored, checking the row, the count and the DAO's text. They should also cover an eight-character plate loaded while the checkbox is off, a duplicate being refused with the input kept, and back leaving the list untouched. A failing listener should bring the old plate back both on screen and in the DAO. Finally, with no correction active, a sixth plate must still produce the warning and a short one the length toast.

@@ -3,8 +3,10 @@
  * custom keyboard, delete them, or hand them back to the caller. The ENTRANCE intent extra picks
  * the mode. From an order (146), the title button toggles row checkboxes and the confirm button
  * returns the checked plates joined by commas. From the plate screen (145), tapping a row offers
- * delete or select, and the title button opens a hotline dialog. mPlateNumber backs the adapter
- * and mirrors the DAO's stored plates, so each add or delete changes both. onCreate reads entrance
+ * delete or select, and the title button opens a hotline dialog. In both modes a long press on a
+ * row loads its plate into the input, and the add button then replaces it. mPlateNumber backs the
+ * adapter and mirrors the DAO's stored plates, so each add, delete or correction changes both.
+ * onCreate reads entrance
  * before initTitleBar and creates the DAO before initview.
  */
 package com.brilator.parking.module.plate;
@@ -72,8 +74,8 @@
     private KeyboardBuilder builder;
     /**
      * Compared with the ENTRANCE extra to choose the mode. Any other value, including the default
-     * 0, leaves the confirm button and title button as the layout defines them, and title and row
-     * taps then do nothing.
+     * 0, leaves the confirm button and title button as the layout defines them, and title taps, row
+     * taps and row long presses then do nothing.
      */
     public static int PLATE_REQUESTCODE = 145;//从车牌号
     public static int ORDER_REQUESTCODE = 146;//从订单
@@ -96,6 +98,15 @@
      * this field points to at that moment.
      */
     private NormalDialog mDialog;
+    /**
+     * Key under which the text of the plate being corrected survives activity recreation.
+     */
+    private static final String STATE_EDITING_PLATE = "editingPlate";
+    /**
+     * The stored plate being corrected, always an element of mPlateNumber; null while the input is
+     * used to add a new plate.
+     */
+    private Plate mEditingPlate;
     public UserInfoDao mUserInfoDao;
     
     private int entrance;
@@ -111,6 +122,25 @@
         // Must exist before initview, which reads the stored plate list from it.
         mUserInfoDao = new UserInfoDao(activity);
         initview();
+        restoreEditing(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditingPlate != null) {
+            outState.putString(STATE_EDITING_PLATE, mEditingPlate.getPlate());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only abandons a correction in progress.
+        if (mEditingPlate != null) {
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -244,16 +274,11 @@
         mPlateAdapter.setOnItemClickListener(new OnItemClickListener<Plate>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Plate plate, final int position) {
-                // A fresh builder and dialog are created for each row tap.
-                mBuild = new DialogFactory.Builder(0, 1);
                 // In order mode the dialog only confirms deletion. In plate mode, left deletes and
                 // right returns this plate to the caller.
                 if (entrance == ORDER_REQUESTCODE) {
-                    mBuild.message =getString(R.string.plate_manager_delete);
-                    mBuild.left = "\u53d6\u6d88";
-                    mBuild.right = "\u5220\u9664";
-                    mDialog = (NormalDialog) DialogFactory.createDialog(activity ,mBuild);
-                    mDialog.setOnSelectClickListner(new NormalDialog.onSelectClickListner() {
+                    showSelectDialog(getString(R.string.plate_manager_delete), "\u53d6\u6d88",
+                            "\u5220\u9664", new NormalDialog.onSelectClickListner() {
                         @Override public void onLeftViewClick() {
                             mDialog.dissMissDialog();
                         }
@@ -264,14 +289,9 @@
                             delete(position);
                         }
                     });
-                    mDialog.showDialog();
                 } else if (entrance == PLATE_REQUESTCODE) {
-                    mBuild.left = "\u5220\u9664";
-                    mBuild.right = "\u9009\u62e9";
-                    mBuild.message  = getString(R.string.plate_manager_select);
-
-                    mDialog = (NormalDialog) DialogFactory.createDialog(activity, mBuild);
-                    mDialog.setOnSelectClickListner(new NormalDialog.onSelectClickListner() {
+                    showSelectDialog(getString(R.string.plate_manager_select), "\u5220\u9664",
+                            "\u9009\u62e9", new NormalDialog.onSelectClickListner() {
                         @Override public void onLeftViewClick() {
                             delete(position);
                         }
@@ -296,53 +316,33 @@
                             }
                         }
                     });
-                    mDialog.showDialog();
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Plate plate, int position) {
-                return false;
-            }
-        });
-        findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {//新增条目
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, final Plate plate, int position) {
+                if (entrance != ORDER_REQUESTCODE && entrance != PLATE_REQUESTCODE) {
+                    return false;
+                }
+                // Asks first, because a correction overwrites whatever is typed in the input.
+                showSelectDialog("\u4fee\u6539\u8f66\u724c\u53f7" + plate.getPlate() + "\uff1f", "\u53d6\u6d88",
+                        "\u4fee\u6539", new NormalDialog.onSelectClickListner() {
+                    @Override public void onLeftViewClick() {
+                        mDialog.dissMissDialog();
+                    }
+
+                    @Override public void onRightViewClick() {
+                        mDialog.dissMissDialog();
+                        startEditing(plate);
+                    }
+                });
+                return true;
+            }
+        });
+        findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {//新增条目或保存修改
             @Override
             public void onClick(View v) {
-                // The typed length must equal the current cap exactly: 8 with the checkbox
-                // checked, 7 otherwise. For example, 7 characters entered while checked are
-                // rejected with a toast.
-                if (addPlateEditText.getText().length() == (mCheckBox.isChecked() ? 8 : 7)) {
-                    // At most five plates are kept; a sixth attempt clears the input and shows a
-                    // warning dialog instead.
-                    if (mPlateNumber.size() < 5) {
-                        String plateText = addPlateEditText.getText().toString().trim();
-                        // Clearing the field also resets the keyboard to province keys through the
-                        // text watcher, ready for the next plate.
-                        addPlateEditText.setText("");
-                        Plate data = new Plate(false, plateText);
-                        mPlateNumber.add(data);
-                        mPlateAdapter.notifyDataSetChanged();
-                        // The plate is stored in the DAO and then persisted, so it matches the
-                        // on-screen list.
-                        mUserInfoDao.setNewPlatenumber(plateText);
-                        mUserInfoDao.updateUserInfo();
-                    } else {
-                        addPlateEditText.setText("");
-                        mBuild = new DialogFactory.Builder(0, 0);
-                        mBuild.message = getString(R.string.plate_manager_add_warn);
-                        mBuild.single = "\u786e\u5b9a";
-                        mDialog = (NormalDialog) DialogFactory.createDialog(activity ,mBuild);
-                        mDialog.setOnSingleClickListener(new NormalDialog.onSingleClickListener() {
-                            @Override
-                            public void onSingleViewClick() {
-                                mDialog.dissMissDialog();
-                            }
-                        });
-                        mDialog.showDialog();
-                    }
-                } else {
-                    ToastUtils.showCustomToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u4f4d\u6570\u7684\u8f66\u724c\u53f7");
-                }
+                submitPlate();
             }
         });
     }
@@ -357,12 +357,107 @@
         requestDeletePlate(plate, new UserInfoDao.onUpdateSuccessListener() {
             @Override
             public void onSuccess() {
-                mPlateNumber.remove(position);
+                // A correction of the deleted plate has nothing left to replace.
+                if (mPlateNumber.remove(position) == mEditingPlate) {
+                    stopEditing();
+                }
                 mPlateAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
+            }
+        });
+    }
+
+    private void submitPlate() {
+        // The typed length must equal the current cap exactly: 8 with the checkbox checked, 7
+        // otherwise. For example, 7 characters entered while checked are rejected with a toast.
+        if (addPlateEditText.getText().length() != (mCheckBox.isChecked() ? 8 : 7)) {
+            ToastUtils.showCustomToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u4f4d\u6570\u7684\u8f66\u724c\u53f7");
+            return;
+        }
+        String plateText = addPlateEditText.getText().toString().trim();
+        if (mEditingPlate != null) {
+            correctPlate(plateText);
+        } else {
+            addPlate(plateText);
+        }
+    }
+
+    private void addPlate(String plateText) {
+        // Clearing the field also resets the keyboard to province keys through the text watcher,
+        // ready for the next plate.
+        addPlateEditText.setText("");
+        // At most five plates are kept; a sixth attempt shows a warning dialog instead.
+        if (mPlateNumber.size() < 5) {
+            mPlateNumber.add(new Plate(false, plateText));
+            mPlateAdapter.notifyDataSetChanged();
+            // The plate is stored in the DAO and then persisted, so it matches the on-screen list.
+            mUserInfoDao.setNewPlatenumber(plateText);
+            mUserInfoDao.updateUserInfo();
+        } else {
+            mBuild = new DialogFactory.Builder(0, 0);
+            mBuild.message = getString(R.string.plate_manager_add_warn);
+            mBuild.single = "\u786e\u5b9a";
+            mDialog = (NormalDialog) DialogFactory.createDialog(activity ,mBuild);
+            mDialog.setOnSingleClickListener(new NormalDialog.onSingleClickListener() {
+                @Override
+                public void onSingleViewClick() {
+                    mDialog.dissMissDialog();
+                }
+            });
+            mDialog.showDialog();
+        }
+    }
+
+    private void correctPlate(String plateText) {
+        // Plates are deleted by their text, so a correction must not create a second equal one.
+        for (Plate plate : mPlateNumber) {
+            if (plate != mEditingPlate && plateText.equals(plate.getPlate())) {
+                ToastUtils.showCustomToast(activity, "\u8be5\u8f66\u724c\u53f7\u5df2\u5b58\u5728");
+                return;
+            }
+        }
+        Plate original = mEditingPlate;
+        stopEditing();
+        if (!plateText.equals(original.getPlate())) {
+            replacePlate(original, plateText);
+        }
+    }
+
+    /**
+     * Swaps the plate on screen and in the DAO together, and swaps both back if the update fails.
+     */
+    private void replacePlate(final Plate original, final String plateText) {
+        final Plate corrected = new Plate(original.isChecked(), plateText);
+        mPlateNumber.set(mPlateNumber.indexOf(original), corrected);
+        mPlateAdapter.notifyDataSetChanged();
+        mUserInfoDao.delPlatenumber(original.getPlate());
+        mUserInfoDao.setNewPlatenumber(plateText);
+        mUserInfoDao.updateUserInfo(new UserInfoDao.onUpdateSuccessListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail() {
+                int index = mPlateNumber.indexOf(corrected);
+                // Injected views are null after onDestroy, when the DAO is closed as well.
+                if (mKeyboard == null || index < 0) {
+                    return;
+                }
+                mPlateNumber.set(index, original);
+                mPlateAdapter.notifyDataSetChanged();
+                if (mEditingPlate == corrected) {
+                    mEditingPlate = original;
+                }
+                List<String> stored = mUserInfoDao.userInfo.getPlatenumberList();
+                if (ListUtils.haveDatas(stored) && stored.contains(plateText)) {
+                    mUserInfoDao.delPlatenumber(plateText);
+                    mUserInfoDao.setNewPlatenumber(original.getPlate());
+                }
+                ToastUtils.showCustomToast(activity, "\u4fee\u6539\u5931\u8d25");
             }
         });
     }
@@ -388,6 +483,51 @@
             }
         }
         return plateNmberList;
+    }
+
+    private void startEditing(Plate plate) {
+        // A pending delete may have removed the row while the dialog was open.
+        if (!mPlateNumber.contains(plate)) {
+            return;
+        }
+        mEditingPlate = plate;
+        String plateText = plate.getPlate();
+        // The checkbox goes first, so that the length cap already fits the text being set.
+        mCheckBox.setChecked(plateText.length() == 8);
+        addPlateEditText.setText(plateText);
+        addPlateEditText.setSelection(addPlateEditText.length());
+        addPlateEditText.requestFocus();
+        ToastUtils.showCustomToast(activity, "\u6b63\u5728\u4fee\u6539" + plateText + "\uff0c\u6309\u8fd4\u56de\u952e\u53d6\u6d88");
+    }
+
+    private void stopEditing() {
+        mEditingPlate = null;
+        addPlateEditText.setText("");
+    }
+
+    private void restoreEditing(Bundle savedInstanceState) {
+        // Only the target is looked up here; the input restores its own text.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String plateText = savedInstanceState.getString(STATE_EDITING_PLATE);
+        for (Plate plate : mPlateNumber) {
+            if (plate.getPlate().equals(plateText)) {
+                mEditingPlate = plate;
+                return;
+            }
+        }
+    }
+
+    private void showSelectDialog(String message, String left, String right, NormalDialog.onSelectClickListner listner) {
+        // A fresh builder and dialog are created for each call.
+        mBuild = new DialogFactory.Builder(0, 1);
+        mBuild.message = message;
+        mBuild.left = left;
+        mBuild.right = right;
+        mDialog = (NormalDialog) DialogFactory.createDialog(activity, mBuild);
+        mDialog.setOnSelectClickListner(listner);
+        mDialog.showDialog();
     }
 
     private void setResult() {
